Every test that plays on through the story uses the same "play like a reader" helper, and that helper always presses key 0 as soon as a cutscene is running. So the normal path through a cutscene, with each speech box read and closed until the scene ends by itself, is never exercised. Only the skip is. The suite should be able to choose to watch cutscenes instead of skipping them. It should also pin down that watching the opening scene of a new game reaches the same step, and the same tutorial question with the same units, as skipping it does.

Today playUntil does three things while it waits for its condition. If the dialog in front is variant 7 or 9, it taps FIRE. If there is no dialog, g.mode is 21, cutsceneState is 1 and exitRequested is 0, it taps '0'. Otherwise it ticks once. The middle branch has no switch, so any test that reaches a cutscene through playUntil skips it at its first quiet moment. That covers newGame followed by playUntil, winInto, toStage and the tutorial test.

The skip has its own test, key0SkipsTheCutsceneToTheStepAfterIt. It shows that key 0 jumps scriptStep to cutsceneEndSteps[0][0] and empties the dialog stack. What nothing checks is the other route: a player who never presses 0, reads every box, and lets the scene end on its own. If the script stalled partway, or ended somewhere other than the step the skip table names, no test would notice. The helper would have pressed 0 before the stall mattered.

I want a per-test option on the fixture: a boolean skipCutscenes that defaults to true, so every existing test behaves exactly as now. The middle branch of playUntil gains skipCutscenes as its first condition. With the flag off, a quiet cutscene frame falls through to h.tick(1). JUnit builds a fresh instance of the class for each test, so a test that turns the flag off cannot leak into another.

I considered other routes. One is a separate watchUntil method. It would copy the loop and drift apart from playUntil. Another is a parameter on playUntil. That would touch every call site and also misses the point: winInto and toStage call playUntil for the test, so only a fixture-wide setting reaches through them. The field is the smallest thing that does.

To show that the watched path really read speech boxes, I count the FIRE taps playUntil spends on variant-7 dialogs in a field, speechTaps. It counts taps, not boxes. A box that needs two presses, one to finish the text and one to close it, would count twice, and the name and comment say so. Variant 9, the stage loading panel, is not counted. The counter is only ever asserted to be positive, so double counting cannot make the test wrong.

The new test turns the flag off and starts a new game. It ticks until a speech box is up with cutsceneState 1, the same opening state the key-0 test waits for. It reads cutsceneEndSteps[0][0] as the step key 0 would have jumped to. Then it plays until scriptStep equals that step. I expect the script to reach this step naturally, since the skip table names the step that follows the scene. That is an inference from the skip test, and the run will confirm it. At that point exitRequested must still be 0, so the scene ended on its own and not through the skip path. Also, speechTaps must be positive, because the box open at the start must have been closed by playUntil.

The test then plays on to the tutorial question and notes scriptStep and unitList.size(). It flips the flag back on, starts a second session with newGame, which is fine because loadRestoresASavedStage already starts two sessions in one test, and plays to the same question with skipping. Both values must match. Whichever way the player passes the opening, they must land on the same step with the same units on the map. That is the guarantee a skip feature owes the player.

As an example of the difference, take a quiet frame in the opening scene: d is null, g.mode is 21, cutsceneState is 1 and exitRequested is 0. Under the present lines, playUntil taps '0' and scriptStep becomes cutsceneEndSteps[0][0] at once. Under the new lines with skipCutscenes false, the same frame gives h.tick(1) and the script advances on its own. When the next speech box appears, the first branch taps FIRE and speechTaps goes up by one. With skipCutscenes left true, the frame still gives the '0' tap, so toStage(4), winInto(6) and the rest run exactly as they do now.

There are a few edge cases. If the watched scene never ends, playUntil's final assertion fails with h.state(), which is the right signal. The 3000-iteration budget matches what newGame's callers already give playUntil to reach the tutorial question, and watching costs more ticks than skipping. So I give the first wait 3000 and the wait to the question a further 600, as the key-0 test does after its skip. The only local the lambdas capture is end, which is effectively final.

The playUntil doc comment currently says it "skips cutscenes with key 0" without qualification. Once the flag exists, that would be false, so the comment has to say it skips only while skipCutscenes holds and otherwise lets them run. No other comment in the file describes the skip, and no existing check is dropped or loosened.

@@ -13,6 +13,10 @@
     GameHarness h;
     GameCanvas g;
     String[] device = {};
+    /** Whether playUntil skips cutscenes with key 0, as a hurried reader does, or lets them run. */
+    boolean skipCutscenes = true;
+    /** FIRE taps playUntil has spent on speech boxes (variant 7); a box may take more than one. */
+    int speechTaps;
 
     // ---- ways in ----
 
@@ -52,7 +56,8 @@
 
     /**
      * Plays on as a reader would until cond holds: closes speech boxes and the stage loading
-     * panel, skips cutscenes with key 0, and lets timed labels run out.
+     * panel, skips cutscenes with key 0 while skipCutscenes holds (else lets them run their
+     * course), and lets timed labels run out.
      */
     void playUntil(int max, GameHarness.Cond cond) {
         for (int i = 0; i < max; i++) {
@@ -61,8 +66,12 @@
             }
             Dialog d = h.dialog();
             if (d != null && (d.variant == 7 || d.variant == 9)) {
+                if (d.variant == 7) {
+                    speechTaps++;
+                }
                 h.tap(FIRE);
-            } else if (d == null && g.mode == 21 && h.num("cutsceneState") == 1 && h.num("exitRequested") == 0) {
+            } else if (skipCutscenes && d == null && g.mode == 21 && h.num("cutsceneState") == 1
+                    && h.num("exitRequested") == 0) {
                 h.tap('0');
             } else {
                 h.tick(1);
@@ -202,6 +211,30 @@
         assertSame(g, h.host.current);
         h.tickUntil(100, () -> g.mode == 20);                                    // the step after it: the map change
         playUntil(600, () -> h.dialog() != null && h.dialog() == GameHarness.field(g, "tutorialDialog"));
+    }
+
+    /**
+     * Without key 0 the opening cutscene runs box by box to the step key 0 skips to, and the
+     * tutorial question comes on the same step with the same units either way.
+     */
+    @Test
+    public void watchingTheCutsceneReachesTheSameStepAsSkippingIt() {
+        skipCutscenes = false;
+        newGame();
+        h.tickUntil(300, () -> h.dialog() != null && h.dialog().variant == 7);   // a speech box, bars in
+        assertEquals(1, h.num("cutsceneState"));
+        int end = ((byte[][]) GameHarness.field(g, "cutsceneEndSteps"))[0][0];
+        playUntil(3000, () -> g.scriptStep == end);
+        assertEquals(0, h.num("exitRequested"));       // ended by itself, not skipped
+        assertTrue("speech boxes read", speechTaps > 0);
+        GameHarness.Cond question = () -> h.dialog() != null && h.dialog() == GameHarness.field(g, "tutorialDialog");
+        playUntil(600, question);
+        int step = g.scriptStep, units = g.unitList.size();
+        skipCutscenes = true;
+        newGame();                                     // a new session, the scene skipped
+        playUntil(3000, question);
+        assertEquals(step, g.scriptStep);
+        assertEquals(units, g.unitList.size());
     }
 
     /** Yes to the tutorial: its four lessons (move, attack, attack, heal) as the labels ask, then stage 1. */
